Every anchor session reports its enter as the "startLive" scene, because the scene is fixed in the code. An anchor who comes back to a broadcast that is already running, for example after a reconnect, is counted as a fresh start. Whoever creates the anchor session should be able to name the report scene. Sessions created the way they are today must still report "startLive".

After a successful anchor enter, `setRoomReportData` writes three common report fields to `RoomStatusInterface`: `reportScene`, `roomId` and `programId`. The room id and program id come from the live info that the room service holds. The scene, though, is the literal "startLive". The session cannot tell the report that this enter is anything other than a first start. The session is the object that knows why it was created, so it is the natural place to carry that fact.

I want the scene to be set once, when the session is built. The session is made with only a room id, and the scene never changes during its life. A second constructor that takes the scene fits this best. The existing one-argument constructor delegates to it with a default of "startLive", so `new AnchorRoomSession(roomId)` keeps compiling and behaves exactly as now. I considered passing the scene through `enterRoom` instead. That method overrides `RoomSession` and takes an `EnterRoomInfo`, and I do not want to change a shared signature or a model from another module for one report field. A setter would also work. But a final field fixed at construction cannot change between the enter and the report, and the report is written inside an asynchronous callback.

For edge cases, a null or empty scene falls back to "startLive", so the report never gets an empty scene value. The key stays "reportScene" and the other two fields are untouched, so anything that reads the report sees the same shape. I also add a plain getter for the scene. A caller that holds the session can then read which scene it will report without tracking it separately. It changes no existing behaviour. The guard in `setRoomReportData` stays as it is: when the service, live info, room info or status service is missing, nothing is written, scene included. The order in `onSuccess` also stays: lifecycle event, then the caller's callback, then the report, then push setup. Only the value written for the scene changes.

Here are some examples, assuming all services are present. `new AnchorRoomSession(42)` writes reportScene "startLive" today and still writes "startLive". `new AnchorRoomSession(42, "resumeLive")` cannot be written today. With the new constructor it writes reportScene "resumeLive", roomId from the live info, and the programId as before. `new AnchorRoomSession(42, null)` and `new AnchorRoomSession(42, "")` both write "startLive".

A test should construct sessions each way, drive a successful anchor enter against a stub room service and status service, and check the scene value put under "reportScene". It should also check that the one-argument constructor still yields "startLive". The existing creation site in the SDK keeps using the one-argument constructor, and the `instanceof` check in the room engine is unaffected. Choosing when to pass a different scene is left to callers.

@@ -16,8 +16,29 @@
 
 public class AnchorRoomSession extends RoomSession {
 
+    /** Report scene written when the caller does not name one. */
+    private static final String DEFAULT_REPORT_SCENE = "startLive";
+
+    private final String reportScene;
+
     public AnchorRoomSession(long roomId) {
+        this(roomId, DEFAULT_REPORT_SCENE);
+    }
+
+    /**
+     * Creates an anchor session whose enter report carries the given scene, for example when a
+     * broadcast is resumed rather than started. A null or empty scene falls back to "startLive".
+     */
+    public AnchorRoomSession(long roomId, String reportScene) {
         super(roomId, true);
+        this.reportScene = (reportScene == null || reportScene.isEmpty()) ? DEFAULT_REPORT_SCENE : reportScene;
+    }
+
+    /**
+     * Returns the scene that is written as "reportScene" after a successful enter.
+     */
+    public String getReportScene() {
+        return reportScene;
     }
 
     /**
@@ -30,7 +51,7 @@
 
         if (roomService != null && roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null && roomStatus != null) {
             LiveRoomInfo liveRoomInfo = roomService.getLiveInfo().roomInfo;
-            roomStatus.putRoomCommonInfo("reportScene", "startLive");
+            roomStatus.putRoomCommonInfo("reportScene", reportScene);
 
             roomStatus.putRoomCommonInfo("roomId", String.valueOf(liveRoomInfo.roomId) );
             roomStatus.putRoomCommonInfo("programId", liveRoomInfo.programId);
